CustomerBottomDialog ignores data handed to setDate once it has been created. If a caller replaces the items while the dialog is open, or between dismissing it and showing it again, the user keeps seeing the first list and can tap entries that no longer apply. Either form of setDate should take effect at any time, with taps still reported to the registered listener. The dialog's height should suit the current list: long lists stay limited to 60% of the screen, and a short list following a long one must not leave the dialog oversized. Setting data before the first show must keep working as it does now.

The fault is easy to see once the two halves are read together. initView constructs the CustomerBottomListAdapter from dataList and hands it to the RecyclerView, while setDate(ArrayList) does nothing except assign dataList. After initView has run, nothing reads that field again. A later setDate therefore succeeds silently and changes nothing on screen. The class comment even says so: replacing the data later does not reach the adapter.

The map form has the same problem, because it ends by calling setDate(list). That is useful for the fix: if the list form does the right thing, the map form follows without any logic of its own. It only deserves a word in its comment, so that someone reading that method knows a repeated call is allowed.

The known caller is FindManagerAccountFragment, which creates a dialog, registers its listener, sets the data and then calls showExternal. That path sets the data before the views exist, so it must keep its current result: the field is stored, and the first adapter is built from it during onCreate. I need a clear test for whether the views exist yet, and customRecyclerView being null is exactly that, since initView is what assigns it.

For the refresh itself I consider two routes. One is to push new items into the existing adapter and notify it. That needs something on CustomerBottomListAdapter that accepts a new list, and nothing in this class relies on such a method, so I would be guessing. Clearing and refilling the list the adapter already holds is worse, because that list may belong to the caller. The other route is to build a new adapter through the constructor already used here and set it on the RecyclerView. I take that one. The list then starts from the top, which is reasonable for a different set of items.

The new adapter needs the same click listener as the first, otherwise refreshed rows would look right and do nothing when tapped. So I move construction, listener and setAdapter together into one small method, bindAdapter, which both initView and setDate call. The layout manager stays in initView, because it is needed only once per RecyclerView.

Refreshing the rows is only half the job, because the window height depends on the list too. Today setHeight runs once from onCreate and posts a check: if the decor view is at least 60% of the screen height, the window height is fixed at that value. Nothing ever takes that fixed height back, and nothing checks again for a different list.

Numbers make this concrete. On a screen 2000 pixels tall the limit is 1200. Suppose the first list needs 1500: the check finds 1500 >= 1200 and sets the height to 1200. Now setDate supplies a list that needs 400. Under the present lines the old rows stay and the window stays at 1200. If I rebuilt only the adapter, the rows would be right, but the window would still be 1200 tall with the new items occupying a third of it. With the height restored first, the next layout gives 400, the check finds 400 < 1200, and the window is left alone.

The reverse order fails differently. A first list needing 400 passes the check without a limit. If a list needing 1500 replaces it and nobody checks again, the dialog can grow past 1200. So every new list needs the whole sequence: undo the limit, let layout happen, then measure.

To undo the limit I need the height the window had before. Writing WRAP_CONTENT would be tempting, but the theme decides that value, and the present code never touches the height unless the limit applies. I therefore record wlp.height when the width is set up and restore that same value later. This splits the present setHeight into a one-time part for width and gravity and a repeatable part for height.

Timing matters as well. The check is posted so that it runs after layout, and I keep that. But a check still queued from a previous list could run after the new data arrives and before the new layout, measure the old rows, and fix the height at 1200. The following check would then measure 1200, satisfy the comparison, and leave a short list in a tall window. Keeping the Runnable in a field lets setHeight remove the queued one before posting another.

The dialog can also be dismissed when setDate is called. There is no live window to measure then, so I only rebuild the adapter and remember that a check is owed. Dialog calls onStart on every show, before the window is attached, which makes it the right place to settle that debt. The flag begins as true, so the first show gets its check from there as well. Reopening with an unchanged list, after its check has run, leaves the height as it is and avoids a needless resize.

The posted check must respect dismissal too. If a listener sets new data and immediately dismisses the dialog, the check may run with the decor view still carrying the height of the old rows. In that case it returns without clearing the flag, and the next show measures properly. Clearing the flag inside the check, and not when it is posted, is what makes this work.

One consequence is worth stating for callers. A late setDate used to be a plain field assignment, harmless from any thread. Once the dialog has been created it now touches views, so it has to happen on the main thread. I put that in the class comment and correct the statements there, and on dataList, that say the list is read only once.

Tests should pin down both the content and the height. Setting data before the first show should give the same rows as today. Replacing it while open, through each form of setDate, should show the new items, and tapping one should deliver the new item to the listener. For height, long then short and short then long are the two cases that matter, each both while open and across a dismiss and a new show. A list whose height is exactly the limit should still take the fixed height, because the comparison remains >=.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that lists selectable items in a RecyclerView and reports the tapped item
  * to an OnActionClickListener. Callers pass data through setDate, either as a ready list or as a
  * map whose keys become item ids and whose values become titles. The adapter is built in onCreate
- * from whatever list is set at that moment, so data must be set before the dialog is first shown;
- * replacing it later does not reach the adapter. The window spans the screen width and is capped
- * at 60% of the screen height.
+ * from whatever list is set at that moment and rebuilt by every later setDate, so the list can be
+ * replaced while the dialog is open or between two showings. Once the dialog has been created,
+ * setDate touches views and must be called on the main thread. The window spans the screen width
+ * and is capped at 60% of the screen height; the cap is checked again for every new list.
  */
 package com.meituan.epassport.manage.customer;
 
@@ -39,9 +40,24 @@
     private CustomerBottomListAdapter mCustomerAdpater;
 
     /**
-     * Read only once, when initView builds the adapter.
+     * Read each time bindAdapter builds an adapter.
      */
     private List<CustomerBottomInfo> dataList;
+
+    /**
+     * Window height before any cap, kept so that the cap of a long list can be undone.
+     */
+    private int uncappedHeight;
+
+    /**
+     * True until the height cap has been checked against the current list.
+     */
+    private boolean heightCheckPending = true;
+
+    /**
+     * Kept in a field so that a check still queued for an earlier list can be removed.
+     */
+    private final Runnable heightCheck = this::capHeight;
 
 
     public CustomerBottomDialog(@NonNull Context context) {
@@ -62,7 +78,19 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.customer_bottom_dialog , null);
         this.setContentView(view);
         initView(view);
-        setHeight();
+        initWindow();
+    }
+
+    /**
+     * Runs on every show, before the window is attached. A list that was already checked keeps its
+     * height.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (heightCheckPending) {
+            setHeight();
+        }
     }
 
     public void setOnActionClickListener(OnActionClickListener mOnActionClickListener) {
@@ -71,6 +99,14 @@
 
     private void initView(View view) {
         customRecyclerView = view.findViewById(R.id.custom_recyclerView);
+        customRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter for the current dataList and puts it in place of the previous one.
+     */
+    private void bindAdapter() {
         mCustomerAdpater = new CustomerBottomListAdapter(getContext() ,dataList );
         mCustomerAdpater.setItemOnClickListener(info -> {
             // Null items are dropped before they reach the caller's listener.
@@ -81,37 +117,60 @@
                 mOnActionClickListener.onItemClick(info);
             }
         });
-        customRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         customRecyclerView.setAdapter(mCustomerAdpater);
     }
 
     /**
-     * 如果内容高度达到屏幕高度的 0.6，则设置dialog的高度为屏幕的 0.6
-     */
-    private void setHeight() {
+     * 设置dialog的宽度为屏幕宽度，并从底部弹出
+     */
+    private void initWindow() {
         Window window = getWindow();
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.width = dm.widthPixels;
+        uncappedHeight = wlp.height;
+        window.setAttributes(wlp);
+        window.setGravity(Gravity.BOTTOM); //设置底部弹出
+    }
+
+    /**
+     * 先恢复原始高度，待布局完成后再检查是否需要限制高度
+     */
+    private void setHeight() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        // A check left over from an earlier list could measure the old rows.
+        decorView.removeCallbacks(heightCheck);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = uncappedHeight;
+        window.setAttributes(lp);
         // Posted so the check runs after layout, when the decor view's real height is known; on a
         // 2000px-tall screen, for example, the cap is 1200px and applies only if the content
         // reaches it.
-        window.getDecorView().post(() -> {
-            if (window.getDecorView().getHeight() >= (int) (dm.heightPixels * 0.6)) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.height = (int) (dm.heightPixels * 0.6);
-                window.setAttributes(lp);
-            }
-        });
-
-        // These attributes apply immediately, and the posted height cap is applied later on top of
-        // them.
-        window.setAttributes(wlp);
-        window.setGravity(Gravity.BOTTOM); //设置底部弹出
-    }
-
-    /**
-     * 设置数据，并转化为 CustomerBottomInfo 对象
+        decorView.post(heightCheck);
+    }
+
+    /**
+     * 如果内容高度达到屏幕高度的 0.6，则设置dialog的高度为屏幕的 0.6
+     */
+    private void capHeight() {
+        // Dismissed before the check ran: it stays pending and onStart posts it again.
+        if (!isShowing()) {
+            return;
+        }
+        heightCheckPending = false;
+        Window window = getWindow();
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int maxHeight = (int) (dm.heightPixels * 0.6);
+        if (window.getDecorView().getHeight() >= maxHeight) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.height = maxHeight;
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * 设置数据，并转化为 CustomerBottomInfo 对象；dialog创建后再次调用会替换当前列表
      */
     public void setDate(Map<String, String> map) {
         ArrayList<CustomerBottomInfo> list = new ArrayList<>();
@@ -129,6 +188,16 @@
 
     public void setDate(ArrayList<CustomerBottomInfo> dataList) {
         this.dataList = dataList;
+        heightCheckPending = true;
+        // Before onCreate there are no views to refresh; initView picks the list up later.
+        if (customRecyclerView == null) {
+            return;
+        }
+        bindAdapter();
+        // When dismissed, the height is left to onStart of the next show.
+        if (isShowing()) {
+            setHeight();
+        }
     }
 
     /**
